The Chinese number converter only works for zero and positive values. Any negative value falls into the branch meant for 0 to 10 and is looked up as a key the numeral table does not hold, so rendering a negative number fails instead of producing text. Negative values should be written as the negative sign followed by the spelled magnitude, using the same rules as positive values, so -15 reads as negative, ten, five. Every int should work, including Integer.MIN_VALUE. Output for zero and positive values must stay exactly as it is today.

Today `convert` has three branches. The first is taken for anything `numberIndex <= 10`, and it hands the value straight to `numerals.get_Item`. That test is meant to catch 0 to 10, but it also catches every negative int. The table only holds keys 0 to 10 plus the place units 100, 1000, 10000 and 100000000, so a call like convert(-5) asks the dictionary for key -5. The lookup has nothing to return and most likely throws a missing-key error. Nothing about the converter's job limits it to non-negative numbers. It is just that the sign was never dealt with.

The fix that fits the existing design is to treat the sign on its own and leave the spelling rules alone. A negative value should come out as a negative-sign character followed by the spelling of its absolute value. The magnitude should get exactly what a positive value gets today, including the rule that drops the leading one for 11 to 19. That means -15 should read negative, ten, five and not negative, one, ten, five. So I split `convert` in two. It keeps its `int` signature, which the only caller relies on because it gets the converter through a plain `new ChineseNumberConverter()`. When the value is below zero it prefixes the sign, and in every case it delegates to a new private `convertMagnitude`. That method holds the present three-branch body without changes to its logic.

The awkward case is Integer.MIN_VALUE. Negating it as an int gives Integer.MIN_VALUE again, and `Math.abs` does the same, so either approach would send a negative number back into the lookup that fails today. I widen to long before negating, `-(long) numberIndex`, which gives 2147483648 for that one input. Because of that, `convertMagnitude` takes a long, and `spell` has to take a long as well, since the magnitude goes straight into it for anything 20 or more.

Widening `spell` touches several spots. The parameter becomes `long number`, and the previous-unit parameter becomes `Long`. The null default moves from Integer.MIN_VALUE to Long.MIN_VALUE, which keeps the property the comment relies on: a top-level call never triggers the zero prefix. The digit lookup in the under-10 branch needs an explicit `(int)` cast, because the table is keyed by Integer. The same cast applies to the `number <= 10` lookup in `convertMagnitude`. In both places the value is already known to be between 0 and 10, so the cast cannot lose anything.

Inside the loop, `prevValue` stays an int because it comes out of the unit list. `remainder` becomes a long because `number % prevValue` is now a long expression. `prePrevUnit` has to become `Long`. Assigning an `Integer` from `getUnits().get(i - 2)` to a `Long` does not compile, because Java will not box across wrapper types. So I take `.longValue()` and let it box. The comparison `number >= getUnits().get(i)` already compiles with a long on the left, since the Integer is unboxed and promoted.

The tail after the loop passes the literal 10_000_000 as the previous unit. That literal needs an `L` suffix now, because an int literal cannot be boxed into a `Long` parameter. The remainder there also becomes a long. The comment above it says the quotient is at most 21 for an int. That stays true for the largest magnitude that can now reach the tail, 2147483648, because 2147483648 divided by 100000000 is 21. I reword the comment so it is clear that this bound covers the widened Integer.MIN_VALUE case too.

I considered putting the sign in the numeral table under a key such as -1, so that it would sit alongside the other strings. That would break `spell`. `getUnits` builds its list from the table keys in ascending order, and the loop reads it by position. It starts at index 11 and reads `i - 1` and `i - 2`, assuming index 10 holds 10 and indexes 11 to 14 hold the place units. A -1 key would sort first and shift every one of those positions by one. The sign is not a numeral or a place unit, so it gets its own constant with a short comment explaining why it is kept out of the table. I use the simplified character U+8D1F, matching the simplified forms the table already uses for ten thousand and hundred million.

Walking through examples, convert(-5) currently goes into the first branch and asks for key -5. With the change it takes the negative branch, calls `convertMagnitude(5)`, finds 5 in the table, and returns the sign followed by five. convert(-15) returns the sign, the ten numeral, then five, because 15 lands in the 11-to-19 branch of `convertMagnitude`.

For convert(Integer.MIN_VALUE) the magnitude is 2147483648. It is at least as large as every unit, so the loop runs out and the tail handles it. The quotient 21 spells as two, ten, one, followed by the hundred-million unit. The remainder 47483648 is then spelled with a previous unit of 10000000. In the loop, 47483648 first falls below 100000000 at the last index, so it splits at 10000 with a previous unit of 1000. That gives 4748 spelled as four thousand seven hundred four ten eight, then the ten-thousand unit, then 3648 as three thousand six hundred four ten eight. No zero is inserted at either split, because 10000000 is not greater than 47483648 and 1000 is not greater than 3648. The result is the sign followed by that full spelling. It is consistent with how Integer.MAX_VALUE already spells, except that the last digit is eight where the maximum ends in seven.

Nothing changes for zero and positive values. The non-negative path goes through `convertMagnitude` with the same comparisons and the same table lookups as before, and the extra long arithmetic produces the same quotients and remainders for every value that fits in an int. convert(0) still returns the zero numeral, convert(10) still returns the bare ten numeral, and 105 still comes out as one, hundred, zero, five, since the 105 walk-through in the loop comment is untouched and remains accurate. The zero-prefix checks compare the same unit values as before, now as longs. I also update the class header comment to describe the negative handling and the long magnitude, because it currently says only how 0 to 10, 11 to 19 and larger values are handled.

A test should pin down several things. Negative values in each of the three ranges should spell correctly: -1, -10, -15 and a value such as -105 that includes an inserted zero. Integer.MIN_VALUE should produce the full spelling above. Integer.MAX_VALUE, 0, 15, 105 and 100000000 should give the same strings as before. For every positive value tested, convert(-n) should equal the negative sign followed by convert(n).

@@ -1,8 +1,10 @@
 /*
  * Spells an int as a numeral string built from a table of digit and place-unit strings. convert
- * looks up 0 to 10 directly and builds 11 to 19 as the ten numeral plus a digit. Larger values go
- * to the recursive spell, which splits a number at the largest place unit below it and inserts the
- * zero numeral where a place is skipped.
+ * writes a negative value as the negative sign followed by the spelling of its magnitude, which is
+ * held as a long so that Integer.MIN_VALUE is covered as well. A magnitude of 0 to 10 is looked up
+ * directly and 11 to 19 is built as the ten numeral plus a digit. Larger values go to the recursive
+ * spell, which splits a number at the largest place unit below it and inserts the zero numeral
+ * where a place is skipped.
  */
 package com.belvovio.comparison.internal.document.render;
 
@@ -14,6 +16,11 @@
 
 class ChineseNumberConverter extends NumberConverterBase {
     private static final SortedDictionary<Integer, String> numerals;
+    /**
+     * Written in front of the spelled magnitude of a negative value. It is kept out of the numeral
+     * table because that table is keyed by value and its keys double as the place units.
+     */
+    private static final String negativeSign = "\u8D1F";
     /**
      * Built lazily from the table keys on first use and then shared. spell reads it by position,
      * so with ascending keys index 10 holds 10 and indexes 11 to 14 hold 100, 1000, 10000 and
@@ -53,27 +60,38 @@
 
     @Override
     public String convert(int numberIndex) {
+        // A negative value is written as the negative sign followed by its magnitude, so -15
+        // becomes the negative sign, the ten numeral, then five. The magnitude is widened to a
+        // long before negating, because -Integer.MIN_VALUE overflows back to itself as an int.
+        if (numberIndex < 0) {
+            return StringHelper.concat(new String[]{negativeSign, convertMagnitude(-(long) numberIndex)});
+        }
+        return convertMagnitude(numberIndex);
+    }
+
+    private String convertMagnitude(long number) {
         // For 11 to 19 the leading one is dropped, so 15 becomes the ten numeral then five.
         // Calling spell(15) directly would give one, ten, five.
-        if (numberIndex <= 10) {
-            return numerals.get_Item(numberIndex);
-        } else if (numberIndex < 20) {
+        if (number <= 10) {
+            return numerals.get_Item((int) number);
+        } else if (number < 20) {
             // 11..19
-            return StringHelper.concat(new String[]{numerals.get_Item(10), spell(numberIndex % 10, null)});
+            return StringHelper.concat(new String[]{numerals.get_Item(10), spell(number % 10, null)});
         } else {
-            return spell(numberIndex, null);
+            return spell(number, null);
         }
     }
 
-    private String spell(int number, Integer prevUnit) {
-        // A null previous unit becomes Integer.MIN_VALUE, so the zero-prefix checks below never
-        // fire for a top-level call.
+    private String spell(long number, Long prevUnit) {
+        // A null previous unit becomes Long.MIN_VALUE, so the zero-prefix checks below never
+        // fire for a top-level call. Numbers and units are longs so that the magnitude of
+        // Integer.MIN_VALUE, which is one above Integer.MAX_VALUE, can be spelled.
         if (prevUnit == null) {
-            prevUnit = Integer.MIN_VALUE;
+            prevUnit = Long.MIN_VALUE;
         }
 
         if (number < 10) {
-            String digit = numerals.get_Item(number);
+            String digit = numerals.get_Item((int) number);
             if (prevUnit > number) {
                 return StringHelper.concat(new String[]{numerals.get_Item(0), digit});
             } else {
@@ -86,15 +104,15 @@
         // prevUnit 10, and since 5 is below 10 it gets the zero numeral: one, hundred, zero, five.
         for (int i = 11; i < getUnits().size(); i++) {
             int prevValue = getUnits().get(i - 1);
-            Integer prePrevUnit = null;
+            Long prePrevUnit = null;
             if (prevValue >= 100) {
-                prePrevUnit = getUnits().get(i - 2);
+                prePrevUnit = getUnits().get(i - 2).longValue();
             }
 
             if (number >= getUnits().get(i)) {
                 continue;
             } else {
-                int remainder = number % prevValue;
+                long remainder = number % prevValue;
 
                 String str =
                         spell(number / prevValue, null) + numerals.get_Item(prevValue);
@@ -108,14 +126,14 @@
             }
         }
 
-        // Reached only at or above 100000000, so the quotient is at most 21 for an int. The
-        // remainder is spelled with prevUnit 10000000, so any remainder below that gets a leading
-        // zero.
-        int remainder = number % 100_000_000;
+        // Reached only at or above 100000000, so the quotient is at most 21 for the magnitude of
+        // any int, including the 2147483648 of Integer.MIN_VALUE. The remainder is spelled with
+        // prevUnit 10000000, so any remainder below that gets a leading zero.
+        long remainder = number % 100_000_000;
         String str =
                 StringHelper.concat(new String[]{spell(number / 100_000_000, null), numerals.get_Item(100_000_000)});
         if (remainder != 0) {
-            str = StringHelper.concat(new String[]{str, spell(remainder, 10_000_000)});
+            str = StringHelper.concat(new String[]{str, spell(remainder, 10_000_000L)});
         }
         return str;
     }
